The create-listing menu always offers both the full form and the quick post, on every screen that sets it up. A screen where only one of them makes sense has no way to leave the other out, short of building its own menu and repeating the click handling. A screen should be able to say which of the two ways its menu offers, and get buttons for those alone, with each button opening the same listing screen and logging the same analytics source as today. Screens that state no preference must keep both buttons in the present order.

Today setup takes an activity, a user broker and a menu, and nothing else. It inflates two buttons, gives each its icon and a click listener, and adds both to the menu, the full form first. There is no argument and no branch that lets a caller influence which buttons appear, so the choice between one and two ways of posting is fixed inside the helper.

That is awkward because the helper exists so that several screens can share this menu. A screen that wants only the full form, or only the quick post, has two poor choices: show a button that does not belong there, or build the menu by hand and copy the tracking, the closing of the menu and the login check that the listener carries. The second choice is where the two menus would start to drift apart.

The caller has to name what it wants, so the two ways need public names. I add a small nested enum, Option, with FULL_FORM and QUICK_POST. A pair of booleans on setup would also do it, but a call ending in true, false says nothing at the place where it is read, and the two are easy to swap. The file already shows the weakness of that style: the listeners are told apart by a bare false and true at the end of their constructor calls.

The new setup takes a Set of options beside the three existing arguments. A single option would cover leaving one out, but then offering both would need a third constant meaning all, which would be nonsense inside a click listener. A set expresses one, the other or both with the same two names, and EnumSet from the standard library makes it cheap to write at the call site.

The three-argument setup stays with its exact signature and passes EnumSet.allOf(Option.class) on to the new one. Callers of it need no change and still get both buttons. Order matters here, because it probably decides how the buttons stack when the menu opens. So the new setup does not follow the order of whatever set it is given; it tests for FULL_FORM first and QUICK_POST second, which matches the order of the two addMenuButton calls now.

Once each button is conditional, the inflate, icon and listener steps would sit twice inside two if blocks. I move them into one private method, addButton, which takes the option, the layout and the icon. The work per button is unchanged: the layout is still inflated from the activity's base context with a null parent, and the menu still attaches the view through addMenuButton. It also means that a button nobody asked for is never inflated at all, instead of being built and thrown away.

The listener then takes the option itself in place of the quick flag. I could leave the boolean alone and compute it in addButton, but that would keep two vocabularies for the same distinction in one file. With the option stored, the two places that read quick compare against Option.QUICK_POST. The class is private and nested, so its constructor can change without touching any other file.

Take a call with the three arguments as an example. Under the present lines the menu gains a button from fab_create_listing_button and then one from fab_create_listing_quick_button. Under the new lines the set holds both constants, both conditions are true, and the same two buttons are added in the same order. A click on the second one logs listing_create_quick as its source and, for a logged-in user, opens the intent from getQuickListingIntent, both before and after.

Now take a screen that wants only the full form. At present it cannot ask for that; it gets two buttons whatever it does. With the new method it passes EnumSet.of(Option.FULL_FORM), the first condition holds and the second does not, and the menu gains exactly one button. Its listener carries FULL_FORM, so the comparison with QUICK_POST is false, the source is listing_create and the screen opened comes from getListingIntent. Passing only QUICK_POST gives the mirror image.

An empty set adds no button. I do not turn that into an exception: it is the literal meaning of the argument, and a screen with nothing to offer should more sensibly keep the menu hidden. The comment on the method says so, so nobody has to find it out. A repeated call on the same menu still adds to what is there, as it does now. The existing comment speaks of two more buttons and four in total, which holds only when both options are offered, so it has to be reworded to speak of the buttons asked for.

The header comment needs the same care, because it says that setup inflates both buttons and that the listeners differ in a quick flag. Neither is true any longer. The part about closing the menu and sending a user who is not logged in to the login screen still describes the behaviour, because the option affects only the choice between the two listing screens and the analytics source. The strings for category, action and area stay as they are, so the figures for existing screens remain comparable.

A test should pin down the default first: the old call adds two buttons, full form before quick post. Then each single option should add one button, and a click on it should log the matching source and start the matching intent for a logged-in user. A set built in reverse order, say a LinkedHashSet with QUICK_POST put in first, should still give the full form first, and an empty set should add nothing. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a floating action menu that offers two ways to start a listing: a full form
- * and a quick post. setup inflates both buttons and gives each a click listener bound to the same
- * activity, user broker and menu, differing only in a quick flag. On click, the listener logs an
+ * and a quick post. A screen can leave either of them out. setup inflates a button for each option
+ * offered and gives it a click listener bound to the activity, user broker, menu and that option.
+ * On click, the listener logs an
  * analytics event, closes the menu and opens either the matching listing screen or, for a user who
  * is not logged in, the login screen. hide and show only toggle the menu's visibility.
  */
@@ -21,7 +22,18 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateListingFabHelper {
+
+    /**
+     * The ways to start a listing that the menu can offer.
+     */
+    public enum Option {
+        FULL_FORM,
+        QUICK_POST
+    }
 
     private CreateListingFabHelper() {
 
@@ -37,26 +49,39 @@
     }
 
     /**
-     * Each call adds two more buttons to the menu, so calling it twice on the same menu gives
-     * four.
+     * Offers both the full form and the quick post.
      */
     public static void setup(AppCompatActivity activity, UserBroker userBroker, FloatingActionMenu fabCreateListing) {
-        // Inflated with a null parent; the menu attaches them through addMenuButton below.
-        FloatingActionButton fabCreateListingButton = (FloatingActionButton)LayoutInflater.from(
-                activity.getBaseContext()).inflate(R.layout.fab_create_listing_button, null);
-        FloatingActionButton fabCreateListingQuickButton = (FloatingActionButton)LayoutInflater.from(
-                activity.getBaseContext()).inflate(R.layout.fab_create_listing_quick_button, null);
+        setup(activity, userBroker, fabCreateListing, EnumSet.allOf(Option.class));
+    }
 
-        fabCreateListingButton.setImageResource(R.drawable.ic_create_listing_white_24dp);
-        fabCreateListingQuickButton.setImageResource(R.drawable.ic_quick_post_white_24dp);
+    /**
+     * Offers only the given options, the full form first when both are given; an empty set adds no
+     * button. Each call adds its buttons to those already in the menu, so calling it twice on the
+     * same menu repeats them.
+     */
+    public static void setup(AppCompatActivity activity, UserBroker userBroker,
+                             FloatingActionMenu fabCreateListing, Set<Option> options) {
+        if (options.contains(Option.FULL_FORM)) {
+            addButton(activity, userBroker, fabCreateListing, Option.FULL_FORM,
+                    R.layout.fab_create_listing_button, R.drawable.ic_create_listing_white_24dp);
+        }
+        if (options.contains(Option.QUICK_POST)) {
+            addButton(activity, userBroker, fabCreateListing, Option.QUICK_POST,
+                    R.layout.fab_create_listing_quick_button, R.drawable.ic_quick_post_white_24dp);
+        }
+    }
 
-        fabCreateListingButton.setOnClickListener(new ListingFabClickListener(activity, userBroker,
-                fabCreateListing, false));
-        fabCreateListingQuickButton.setOnClickListener(new ListingFabClickListener(activity, userBroker,
-                fabCreateListing, true));
-
-        fabCreateListing.addMenuButton(fabCreateListingButton);
-        fabCreateListing.addMenuButton(fabCreateListingQuickButton);
+    private static void addButton(AppCompatActivity activity, UserBroker userBroker,
+                                  FloatingActionMenu fabCreateListing, Option option,
+                                  int layoutId, int iconId) {
+        // Inflated with a null parent; the menu attaches it through addMenuButton below.
+        FloatingActionButton button = (FloatingActionButton)LayoutInflater.from(
+                activity.getBaseContext()).inflate(layoutId, null);
+        button.setImageResource(iconId);
+        button.setOnClickListener(new ListingFabClickListener(activity, userBroker,
+                fabCreateListing, option));
+        fabCreateListing.addMenuButton(button);
     }
 
     public static void show(FloatingActionMenu mFabCreateListing) {
@@ -67,14 +92,14 @@
         private AppCompatActivity activity;
         private UserBroker userBroker;
         private FloatingActionMenu fabCreateListing;
-        private boolean quick;
+        private Option option;
 
         public ListingFabClickListener(AppCompatActivity activity, UserBroker userBroker,
-                                       FloatingActionMenu fabCreateListing, boolean quick) {
+                                       FloatingActionMenu fabCreateListing, Option option) {
             this.activity = activity;
             this.userBroker = userBroker;
             this.fabCreateListing = fabCreateListing;
-            this.quick = quick;
+            this.option = option;
         }
 
         /**
@@ -86,7 +111,7 @@
                     .setCategory("app_tracking")
                     .setAction("clicked")
                     .setArea("floating");
-            if (quick) {
+            if (option == Option.QUICK_POST) {
                 builder.setSource("listing_create_quick");
             } else {
                 builder.setSource("listing_create");
@@ -102,7 +127,7 @@
             trackClick();
             fabCreateListing.close(false);
             if (userBroker.isLoggedIn()) {
-                if (quick) {
+                if (option == Option.QUICK_POST) {
                     activity.startActivity(ListingCreateActivity.getQuickListingIntent(activity.getBaseContext()));
                 } else {
                     activity.startActivity(ListingCreateActivity.getListingIntent(activity.getBaseContext()));
